The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so nothing checks that an expansion without that flag stays unsaved until an explicit SAVE, or that such a save loads back fresh. Nothing checks that a cancel is used up by the one expansion it ends, rather than failing every expansion after it. The cancel-during-expansion test also never confirms that the blocked request actually returned. The suite should cover these cases so that saving and cancelling regressions surface as clear failures.

Every expansion in the suite goes through `expandIntent()`, which sets up a current playlist for the station folder, passes the four string-array resource ids and the file name, and always puts `SAVE_AFTER_EXPANDING` as `true`. Because of that, every successful expansion the tests see broadcasts `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`. The branch where the flag is false, which a caller can clearly ask for because it is a plain boolean extra, is never exercised. If the manager began saving regardless of the flag, or stopped broadcasting `PLAYLIST_EXPANDED` when it does not save, no test would notice.

The cancel tests have a similar gap. `cancelBeforeAnExpansionStartsIsReportedOnce` shows that a CANCEL sent through `onStartCommand` before `onHandleIntent` ends that expansion with a single `ERROR CANCELLED_EXPANDING`. It does not show what happens to the next request. A pending-cancel flag that is set and never cleared would pass that test and still break every expansion the station starts afterwards. That is the more damaging bug, because the user only cancels once and then finds the station stuck.

Then there is `cancelDuringAnExpansionEndsInCancelledExpanding`. Its comment openly says the assertions run even if the worker has not returned after `worker.join(5000)`. The broadcast check probably catches a worker that is stuck, since the error broadcast would be missing. But the failure would then read as a list mismatch, and a manager that broadcasts the error and keeps blocking on the socket would pass. The purpose of cancelling during the `.pls` fetch is to release the worker, so the test should say so directly.

I will parameterise the intent builder rather than copy it. `expandIntent()` stays exactly as callers in this file use it and delegates to `expandIntent(true)`. The new `expandIntent(boolean saveAfterExpanding)` carries the body and puts the boolean into the `SAVE_AFTER_EXPANDING` extra. The comment above that extra currently says it makes `PLAYLIST_SAVED` follow `PLAYLIST_EXPANDED`, which would stop being true when false is passed, so it gets a "When true" qualifier. Building a second intent by hand in the new test would duplicate the resource ids and playlist setup, and those would drift apart.

The first test already checks the shape of the expanded playlist: four tracks, row 1 as the live stream with URI `http://127.0.0.1:8765/stream.wav` and title `Mivorio live`, row 3 as an asset. The new tests need the same checks, both on the expanded playlist and on what is loaded back. I will move those five assertions and their comment into a static helper, `assertStreamTracks(Playlist)`, placed just before the intent builders, and call it from the first test. Every check stays; it just lives in one place.

The first new test, `expandingWithoutSaveAfterExpandingLeavesSavingToAnExplicitSave`, serves the stub folder and expands with `expandIntent(false)`. It expects exactly `[PLAYLIST_EXPANDED]`. Under today's builder the only reachable outcome for a successful expansion is `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. With the new argument false, the extra carries false and the list should stop after the expansion. The test then checks the tracks with the helper and sends an explicit SAVE with the same FILENAME extra the first test uses. Next it sends a LOAD with `MAX_AGE_MILLISECS` of 60000L, a limit the file cannot exceed within one test. It expects `[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]`, `PlaylistStatus.FRESH` from `loadStatus`, and a loaded playlist that passes the helper and matches the expanded one item by item through `AudioItem.areSame`.

I do not assert the stored status right after the unsaved expansion. The only statuses the suite has shown so far are SAVED, FRESH, STALE, ERROR_EXPANDING and CANCELLED_EXPANDING, and I would be guessing at which value an expansion without a save leaves behind. The broadcast list already pins the behaviour that matters to a caller. The generous age limit also separates this case from the STALE case the first test covers with 10 ms, so the two together bracket the age check from both sides.

The second new test, `cancelIsNotCarriedIntoTheNextExpansion`, starts the server with the stub folder, sends CANCEL, runs one expansion and then a second. It expects `[ERROR CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, then `PlaylistStatus.SAVED` from `loadStatus`, and then the four stream tracks on the current playlist. The server is serving the folder here, unlike in the existing cancel-before test. So if the cancel were wrongly ignored, the first expansion would succeed and the list would begin with `PLAYLIST_EXPANDED`. If the cancel stuck, the list would contain two errors. Either way the difference shows up in the first assertion.

For the cancel-during test I keep the order of shutdown intact. Right after `worker.join(5000)` I record `worker.isAlive()` in a local variable. Only then are the accepted socket and the listening socket closed, because closing them could itself unblock the worker and hide the problem. After that comes `assertFalse` with a message saying the expansion is still waiting for the silent server after the cancel. I place that assertion before the existing broadcast and status checks, so a stuck worker is reported for what it is. The comment above the join no longer claims that the assertions run regardless. It now says the cancel must have ended the blocked request within that time. This needs `assertFalse` added to the static imports from `org.junit.Assert`, next to the two that are already there.

A few edge cases matter. Each new test starts from whatever playlist file state Robolectric gives a fresh application, which is probably an empty files directory per test. The explicit SAVE in the first new test therefore writes the file itself and does not rely on an earlier one. In the cancel-carry test, both expansions go through `expandIntent()`, which calls `setCurrentPlaylist` with a new empty playlist each time. The second expansion starts from the same state as the first, and the track count of four cannot come from leftovers. `tearDown` still stops the server after each test, including the two new ones that start it.

None of the manager's names change. The only new names belong to the test class: the helper, the overload and the two new tests. `expandIntent()` keeps its signature and still yields an intent with saving switched on, so the existing four tests build exactly the same intents as before. The first test keeps every assertion it had; five of them have simply moved into the helper.

What these tests pin down, taken together, is three contracts a station relies on. First, `SAVE_AFTER_EXPANDING` controls whether a save is broadcast and written, and a later explicit save produces a file that loads fresh with identical tracks. Second, one CANCEL ends exactly one expansion. Third, a CANCEL during the `.pls` fetch releases the worker thread within five seconds rather than only reporting an error.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,27 @@
         return broadcasts;
     }
 
+    /**
+     * Checks the tracks made from the stub .pls: four of them, where row 1 is the live stream whose
+     * URI and title come from the served .pls, and row 3 is an asset.
+     */
+    private static void assertStreamTracks(Playlist playlist)
+    {
+        assertEquals(4, playlist.size());
+        AudioItem fromPls = playlist.getItem(1);
+        assertEquals("http://127.0.0.1:8765/stream.wav", fromPls.uri);
+        assertEquals("Mivorio live", fromPls.title);
+        assertTrue(fromPls.type.isLiveStream());
+        assertTrue(playlist.getItem(3).isAsset());
+    }
+
     private Intent expandIntent()
+    {
+        return expandIntent(true);
+    }
+
+    /** An expand request for the station folder that saves afterwards only if saveAfterExpanding is set. */
+    private Intent expandIntent(boolean saveAfterExpanding)
     {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.path = "Radio104128/radio_playlist_472738_260045_104128";
@@ -105,8 +126,8 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio104128_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio104128_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // Makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When true, makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -119,14 +140,7 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
         assertEquals(PlaylistStatus.SAVED, Radio104128_PlaylistManager.loadStatus(context));
         Playlist expanded = Radio104128_PlaylistManager.getCurrentPlaylist();
-        // Four tracks: row 1 is the live stream whose URI and title come from the served .pls, and
-        // row 3 is an asset.
-        assertEquals(4, expanded.size());
-        AudioItem fromPls = expanded.getItem(1);
-        assertEquals("http://127.0.0.1:8765/stream.wav", fromPls.uri);
-        assertEquals("Mivorio live", fromPls.title);
-        assertTrue(fromPls.type.isLiveStream());
-        assertTrue(expanded.getItem(3).isAsset());
+        assertStreamTracks(expanded);
 
         // The index set here is saved and must come back from the load.
         expanded.setCurrentIndex(2);
@@ -153,6 +167,28 @@
     }
 
     @Test
+    public void expandingWithoutSaveAfterExpandingLeavesSavingToAnExplicitSave() throws Exception
+    {
+        server.putFolder(new File("stubs/radio"));
+        server.start();
+        manager.onHandleIntent(expandIntent(false));
+        // Without SAVE_AFTER_EXPANDING only the expansion is broadcast.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts().toString());
+        Playlist expanded = Radio104128_PlaylistManager.getCurrentPlaylist();
+        assertStreamTracks(expanded);
+
+        // An explicit save writes the file, and a load with a generous age limit finds it fresh.
+        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts().toString());
+        assertEquals(PlaylistStatus.FRESH, Radio104128_PlaylistManager.loadStatus(context));
+        Playlist loaded = Radio104128_PlaylistManager.getCurrentPlaylist();
+        assertStreamTracks(loaded);
+        for (int i = 0; i < 4; i++)
+            assertTrue(AudioItem.areSame(expanded.getItem(i), loaded.getItem(i)));
+    }
+
+    @Test
     public void expandingWhenTheServerAnswers404ReportsErrorExpanding() throws Exception
     {
         // No files are added, so the server answers the .pls request with 404.
@@ -171,6 +207,21 @@
         manager.onHandleIntent(expandIntent());
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts().toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio104128_PlaylistManager.loadStatus(context));
+    }
+
+    @Test
+    public void cancelIsNotCarriedIntoTheNextExpansion() throws Exception
+    {
+        server.putFolder(new File("stubs/radio"));
+        server.start();
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        manager.onHandleIntent(expandIntent());
+        // The cancel is spent on the first expansion, so the second one runs to the end even
+        // though the server could have answered the first.
+        manager.onHandleIntent(expandIntent());
+        assertEquals("[ERROR CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+        assertEquals(PlaylistStatus.SAVED, Radio104128_PlaylistManager.loadStatus(context));
+        assertStreamTracks(Radio104128_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -197,11 +248,13 @@
             waiting = silent.accept();
         while (!new BufferedReader(new InputStreamReader(waiting.getInputStream())).readLine().contains("/playlist.pls"));
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-        // The join waits at most 5 seconds; the assertions below run even if the worker has not
-        // returned.
+        // The join waits at most 5 seconds; the cancel must have ended the blocked request by then.
+        // The worker's state is read before the sockets close, since closing them could free it.
         worker.join(5000);
+        boolean stillBlocked = worker.isAlive();
         waiting.close();
         silent.close();
+        assertFalse("the expansion is still waiting for the silent server after the cancel", stillBlocked);
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts().toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio104128_PlaylistManager.loadStatus(context));
     }
